When a comment carries an attachment whose style is not share, sticker or photo, the attachments section stays visible with nothing in it. It should collapse, just as it does for a comment with no attachment, and come back when a supported attachment is bound.

Layout mistakes are also hard to diagnose. If a style's stub is missing or its layout has the wrong root view, binding dies with a bare cast or null-pointer failure that never says which attachment style was involved. Binding should still fail, but as an illegal-state error naming the style, what was expected and what was found.

The switch in `bind` handles SHARE, STICKER and PHOTO and has no default. Its own comment admits the consequence: any other style leaves every child hidden while the section stays visible. An unsupported attachment therefore ends as a visible, empty container. Whatever padding, margin or background that container has probably still shows up in the comment, and nothing tells the section that it has no content to offer.

The second weakness sits in the three show methods. Each one casts the result of `getView` to `ViewStub`, inflates it and casts the result to the view class it wants, all in a single expression. If the layout files and this class disagree, what comes out is either a `ClassCastException` or, if the lookup gives null, a `NullPointerException` on `inflate()`. The cast message names two classes at best. Neither failure says which attachment style was being shown.

These two cases deserve different treatment. An unsupported style is ordinary data: a comment can probably carry kinds of attachment this section was never built to draw, and crashing over one would be wrong. A missing stub or a wrong root view is a mistake in the program's own resources, and hiding it would only make it harder to find. So I collapse the section for the first and keep failing loudly for the second, with a better message.

For the unsupported style, a default branch that calls `setVisibility(GONE)` is enough. It matches what the else branch does when there is no attachment, so callers see one consistent meaning for "nothing to show". I could instead work out whether the style is supported before making the section visible, but that would list the three styles twice, and the two lists could drift apart. The switch is already the place where support is decided.

Take a section that showed a SHARE attachment and is then bound to a comment whose style is none of the three. Under the present lines the share layout is hidden, no case matches, and the section remains `VISIBLE` around nothing. With the default branch the same bind ends with the section `GONE`. If the next comment has a PHOTO attachment, the section becomes `VISIBLE` again and the photo view is shown. The comment in the else branch promises this return for any attachment, so it has to say "supported" now.

For the layout failures, I want one helper that takes the stub id, the expected class and the style, and does the lookup, the inflation and both checks. Repeating the checks in each show method would triple the message text and invite small differences. The lazy structure stays: each method still inflates only when its field is null and still assigns the result to that field. A subclass of the expected view passes `isInstance` just as it passes the present cast, so correct layouts behave as before.

Suppose the sticker stub's layout has a plain `android.widget.FrameLayout` as its root. Today the cast to `AttachmentViewSticker` fails with a `ClassCastException`. With the helper, an `IllegalStateException` says that attachment style STICKER needs a view of the `AttachmentViewSticker` class but its layout inflated `android.widget.FrameLayout`. If the lookup for the photo stub yields null, today's `NullPointerException` becomes a message that style PHOTO needs a `ViewStub` but its stub id gives no view. The exception type changes, which would matter only to code that catches those particular failures, and that seems unlikely for a view bind.

One sequence needs care. Inflating a `ViewStub` takes it out of its parent, so after a wrong root view is detected the field is still null but the stub is gone. A second bind of the same style then fails at the stub check and reports a missing stub, although the real fault was the root view. I don't want extra state just to remember the first failure, but a comment at that check should explain the sequence, because somebody reading only the later error could be misled.

Some failures I leave alone. An exception thrown by `inflate()` itself passes through untouched, since the platform's inflation error normally points at the XML already and wrapping it would add little. It still has to be checked whether `getView` throws on its own for an unknown id; if it does, that error surfaces before my null case, while the wrong-type check still does its work. A null style would still fail at the switch, and I have no evidence that `getStyle` returns one.

Tests should pin down the visibility rule first: an unsupported style gives `GONE`, and a supported style bound afterwards gives `VISIBLE` with the matching child shown. Binding an unsupported style after a supported one matters most, because that is where reuse could leave something behind. For the messages, a test layout with a wrong root view should produce an `IllegalStateException` whose text contains the style and both class names. Binding the same supported style twice should still inflate only once.

@@ -63,8 +63,7 @@
 
       attachment = GraphQLCommentHelper.getAttachment(comment);
       GraphQLStoryAttachmentStyle style = attachmentStyleUtil.getStyle(attachment);
-      // A style other than SHARE, STICKER or PHOTO leaves every child hidden while this section
-      // stays visible.
+      // Only SHARE, STICKER and PHOTO have a view here; any other style collapses the section.
       switch (style) {
         case SHARE:
           showShareAttachment();
@@ -75,10 +74,14 @@
         case PHOTO:
           showPhotoAttachment();
           break;
+        default:
+          // Nothing can be shown for this style, so no empty section is left in the comment.
+          setVisibility(GONE);
+          break;
       }
 
     } else {
-      // A later bind with an attachment sets the section back to VISIBLE.
+      // A later bind with a supported attachment sets the section back to VISIBLE.
       setVisibility(GONE);
     }
   }
@@ -103,7 +106,10 @@
     // binds.
     if (shareLayout == null) {
       // lazy inflate when we know attachment type
-      shareLayout = (ImageBlockLayout) ((ViewStub) getView(R$id.attachment_share_stub)).inflate();
+      shareLayout = inflateAttachmentView(
+          R$id.attachment_share_stub,
+          ImageBlockLayout.class,
+          GraphQLStoryAttachmentStyle.SHARE);
     }
 
     shareLayout.setVisibility(VISIBLE);
@@ -115,7 +121,10 @@
   private void showStickerAttachment() {
     if (stickerView == null) {
       // lazy inflate when we know attachment type
-      stickerView = (AttachmentViewSticker) ((ViewStub) getView(R$id.attachment_sticker_stub)).inflate();
+      stickerView = inflateAttachmentView(
+          R$id.attachment_sticker_stub,
+          AttachmentViewSticker.class,
+          GraphQLStoryAttachmentStyle.STICKER);
     }
 
     stickerView.setVisibility(VISIBLE);
@@ -125,11 +134,45 @@
   private void showPhotoAttachment() {
     if (photoView == null) {
       // lazy inflate when we know attachment type
-      photoView = (AttachmentViewPhoto) ((ViewStub) getView(R$id.attachment_photo_stub)).inflate();
+      photoView = inflateAttachmentView(
+          R$id.attachment_photo_stub,
+          AttachmentViewPhoto.class,
+          GraphQLStoryAttachmentStyle.PHOTO);
     }
 
     photoView.setVisibility(VISIBLE);
     photoView.bind(attachment);
+  }
+
+  /**
+   * Inflates the stub for one attachment style and checks that the result is the expected view.
+   * A failed check means a mistake in the layout files, so the message names the style, what was
+   * expected and what was found.
+   */
+  private <T extends View> T inflateAttachmentView(
+      int stubId,
+      Class<T> viewClass,
+      GraphQLStoryAttachmentStyle style) {
+    View stub = getView(stubId);
+    if (!(stub instanceof ViewStub)) {
+      // A stub leaves its parent once it is inflated, so a bind that follows a failed root view
+      // check below finds no stub either.
+      throw new IllegalStateException(
+          "Attachment style " + style + " needs a ViewStub but its stub id gives "
+              + describeView(stub));
+    }
+
+    View view = ((ViewStub) stub).inflate();
+    if (!viewClass.isInstance(view)) {
+      throw new IllegalStateException(
+          "Attachment style " + style + " needs a view of " + viewClass.getName()
+              + " but its layout inflated " + describeView(view));
+    }
+    return viewClass.cast(view);
+  }
+
+  private static String describeView(View view) {
+    return view == null ? "no view" : view.getClass().getName();
   }
 
   private static <T extends View> void inject(Class<T> clazz, T instance) {
